On the death review list, the review button of a row stays live after it is tapped. While the hosting screen is still submitting that record, the button looks unchanged, and a second tap reaches the screen's handler like the first.

The screen needs a way to tell the list that a given record is being processed, and later that it is done. Meanwhile that row's button should be greyed, read 处理中 and ignore taps. Other rows must be unaffected, and the mark must follow the record while scrolling. Screens that never use this should see no difference.

The adapter registers `tv_review` through `addChildClickViewIds`, so every tap on the button goes to the hosting screen's child-click listener. Nothing on the adapter's side ever stops that. How the button looks depends on one thing only, `z_lead_audits`: 0 gives the filled `shape_20` background with white 审核, and anything else gives `shape_20_1` with grey 消单. A row has no notion of work in progress, so between a tap and the server's answer it shows exactly what it showed before, and a second tap is delivered just like the first.

The screen could guard against this with a flag in its listener, but the user would still see a button that looks usable and does nothing. The row's appearance belongs to the adapter, and any direct change the screen made to the view would be lost at the next bind. So the adapter should hold the state, and the screen should only say when a record starts and stops being processed. I'll add one public method for that, `setReviewing(item, inProgress)`.

The state has to hang on the record rather than on the view or a position. Views are recycled, and a stored position goes wrong as soon as records are inserted or removed ahead of it. I also want a set rather than a single current record, because nothing stops a user from tapping the button on one row and then on another before the first answer arrives. With a single slot, the second tap would silently release the first row.

The set compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `DeathReviewBean` defines equality, since two records that compare equal would otherwise lock together, and a hash that changes with the record's fields would make the mark impossible to clear. Identity also gives a sensible result after a reload: if the screen fills the list with freshly parsed objects, those start unmarked. The cost is that the caller must pass the same object it got from the list, and that a mark never cleared keeps its record referenced for the adapter's lifetime. Clearing on both success and failure is therefore the caller's job, and the method's comment should say so.

When a mark really changes, the affected row has to be bound again. The method looks the record up in `list` by reference and calls `notifyItemChanged` on its index plus `getHeaderLayoutCount()`, because adapter positions are shifted if a header is ever added. Setting a mark that is already set, or clearing one that isn't there, returns early and triggers no rebind. If the record has left the list, the set is still updated and nothing is notified. Rebinding the whole row is a little more than needed, but a payload would need a second `convert` overload for the sake of one button, which isn't worth it here.

For the button itself I prefer `setEnabled(false)` to unregistering the id or dropping clicks inside the adapter. The registration covers every row, so it can't express the state of one record. A disabled but clickable view still consumes the touch without firing its click listener, so the tap shouldn't fall through and count as a tap on the row. The enabled flag must be written on every bind, in both directions, or a recycled holder would carry a dead button over to an unrelated record.

The button now has three looks, so I move its styling out of `convert` into a private helper, `bindReviewButton`. What remains in `convert` is the choice of status colour, which still depends only on `z_lead_audits`, and the status text still comes from `getZ_lead_audits_nm()`. That is deliberate: while a submission is running, the record's review status hasn't changed yet, so only the button should differ. The busy look reuses `shape_20_1` and `color_8A8A8A`, so no new resources are needed.

Take a record with `z_lead_audits` 0 at index 2, with no header. Today it binds as white 审核 on `shape_20`, and it does so again however often it is tapped. With the change, `setReviewing(item, true)` notifies position 2, and the row binds as grey 处理中 on `shape_20_1`, disabled, with its status still in `color_s_w`. Calling `setReviewing(item, false)` brings back the enabled 审核 button. For a record with value 1, the button goes from 消单 to 处理中 and back, and the status stays in `color_z_c` throughout.

Existing use is unaffected. `DeathReviewActivity` builds the adapter from itself, the `item_zz_review` layout and its list, and that constructor keeps its signature. Until someone calls the new method the set is empty, and every row takes one of the two familiar looks. The activity still has to call the method around its request before users see any benefit. It must do so on the main thread and outside a layout pass, as with any notify call.

A test should pin down that marking one record disables only that row's button, that clearing it restores the look for both 0 and a non-zero value, and that a holder bound first to a marked record and then to an unmarked one ends up enabled. It should also check that repeating the same mark causes no second notification, and that a record no longer in the list can be cleared without error.

@@ -3,7 +3,9 @@
  * taps on it go to the hosting screen's child-click listener. convert fills each row: an
  * identifier label chosen by z_type, the date, dorm, approver and review status, plus a user name
  * from the application singleton. z_lead_audits picks the status colour and the tv_review button
- * style. The divider is hidden on the last row by comparing the layout position with the size of
+ * style, except that a record marked through setReviewing gets a greyed, disabled button until
+ * the mark is cleared.
+ * The divider is hidden on the last row by comparing the layout position with the size of
  * the list given to the constructor, so that list must stay the one the adapter shows.
  */
 package com.aldato.spf.death.adapter;
@@ -22,13 +24,20 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeathReviewAdapter extends BaseQuickAdapter<DeathReviewBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
 
     private List<DeathReviewBean> list;
+
+    // Records whose review is in progress, compared by reference so that equal records do not
+    // share a mark.
+    private final Set<DeathReviewBean> reviewing = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeathReviewAdapter(Context context, int layoutResId, List<DeathReviewBean> list) {
         super(layoutResId, list);
@@ -38,6 +47,24 @@
         // Registered ids are routed to the child-click listener rather than the item-click
         // listener, so the review button can be handled apart from the row.
         addChildClickViewIds(R.id.tv_review);
+    }
+
+    /**
+     * Marks a record as being reviewed, or clears the mark. While marked, its review button is
+     * greyed and ignores taps. Pass the same object the list holds, and clear the mark when the
+     * request ends, whether it succeeded or failed.
+     */
+    public void setReviewing(DeathReviewBean item, boolean inProgress) {
+        boolean changed = inProgress ? reviewing.add(item) : reviewing.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,22 +100,38 @@
         tv_date.setText(item.getZ_die_date());
         tv_house_name.setText(item.getZ_dorm_nm());
         tv_zdr.setText(item.getZ_approve_staff_nm());
-        // Only 0 gets the filled white-text "审核" button; every other value gets the grey "消单"
-        // style, while the status text itself comes from z_lead_audits_nm either way.
+        // z_lead_audits only picks the status colour here; the status text itself comes from
+        // z_lead_audits_nm either way.
         if (item.getZ_lead_audits() == 0) {
             tv_review_status.setTextColor(ContextCompat.getColor(context, R.color.color_s_w));
-            tv_review.setBackgroundResource(R.drawable.shape_20);
-            tv_review.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tv_review.setText("审核");
         } else {
             tv_review_status.setTextColor(ContextCompat.getColor(context, R.color.color_z_c));
-            tv_review.setBackgroundResource(R.drawable.shape_20_1);
-            tv_review.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
-            tv_review.setText("消单");
         }
+        bindReviewButton(tv_review, item);
         tv_review_status.setText(item.getZ_lead_audits_nm());
         // Every row shows the same name; getUser_2() must return a user, or getName() throws.
         tv_user.setText(SmartPigFamilyApplication.getInstance().getUser_2().getName());
 
     }
+
+    // A record being reviewed gets a disabled grey "处理中" button. Otherwise only 0 gets the filled
+    // white-text "审核" button and every other value gets the grey "消单" style. The enabled state
+    // is set on every bind because rows are recycled.
+    private void bindReviewButton(AppCompatTextView tv_review, DeathReviewBean item) {
+        boolean inProgress = reviewing.contains(item);
+        tv_review.setEnabled(!inProgress);
+        if (inProgress) {
+            tv_review.setBackgroundResource(R.drawable.shape_20_1);
+            tv_review.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
+            tv_review.setText("处理中");
+        } else if (item.getZ_lead_audits() == 0) {
+            tv_review.setBackgroundResource(R.drawable.shape_20);
+            tv_review.setTextColor(ContextCompat.getColor(context, R.color.white));
+            tv_review.setText("审核");
+        } else {
+            tv_review.setBackgroundResource(R.drawable.shape_20_1);
+            tv_review.setTextColor(ContextCompat.getColor(context, R.color.color_8A8A8A));
+            tv_review.setText("消单");
+        }
+    }
 }
